quickSort and quickSortAlt always make two nested calls after partitioning around the last element. When the pivot keeps landing at one end of the range, as it does for input that is already sorted or reverse-sorted, the recursion grows one frame deeper per element. A large ordered list can then overflow the stack before it is sorted. Both sorts should keep their stack depth logarithmic in the range length for any input. They must still produce the same sorted result and the same per-leaf FlagStore and SortTraceC calls they make today.

Both quickSort and quickSortAlt follow the same shape. If low < high, they take the last element as the pivot and sweep index from low to high - 1, moving every smaller value to the front through swapItems or swapValues. They then place the pivot at boundary + 1 and call themselves on low..boundary and on boundary + 2..high. Only a call that sees a range of zero or one element reaches the base case, which runs the FlagStore and SortTraceC calls.

The weakness is already described in the comment inside quickSortAlt: a pivot that is always the largest or smallest value gives recursion as deep as the range. With the last element as pivot, an ascending list makes every element smaller than the pivot. The boundary ends at high - 1, the left call gets all but one element, and the right call gets an empty range. Each level removes one element, so a list of n elements needs about n nested frames. For a long, already-ordered list that is enough to throw StackOverflowError. Nothing about sorted input is unusual, so this is a real failure and not a theoretical one.

The fix I want keeps the partition step exactly as it is and changes only how the two sides are handled afterwards. The sort recurses into the shorter side and then continues with the longer side by reassigning low or high inside a loop, so it never makes a second nested call. The shorter side holds at most (n - 1) / 2 elements, so every nested call works on at most half of its parent's range. The depth is therefore bounded by about log2 of the length, whatever the pivots turn out to be. The outer if becomes a while over the same condition, and the return disappears because the loop simply runs again.

I considered two other approaches that the code seems to invite. The first is a different pivot choice, such as the middle element or a median of three. That would change which elements swapItems and swapValues exchange and in what order. It would also only make the bad case rarer, since some input could still drive the depth to n. The second is to loop on the right side while always recursing on the left. That keeps today's visiting order, but for ascending input the left side is the long one, so the depth problem would remain. Picking the shorter side is the only choice that bounds the depth for every input.

The base-case calls need care, because each leaf range currently produces exactly one checkFlags and traceSort in quickSort, and one storeFlags, traceMerge, traceSwap, checkFlags and traceFinish in quickSortAlt. In the loop version, the recursive call on the shorter side produces its leaves as before. The longer side either partitions again or shrinks to zero or one element, which ends the loop and falls through to the same base-case block once. The tree of ranges is the same as today, and so is the number of leaves.

What does change is the order. When the right side is the shorter one, it is now sorted before the left side. The two sides are disjoint, so the final contents are the same, assuming swapItems and swapValues exchange elements as their descriptions say. Every leaf runs an identical, argument-free sequence of calls, so the total sequence of base-case calls is unchanged. Only its interleaving with the b0_2.f calls made during partitioning shifts.

For the comparison I use boundary - low < high - boundary - 2. The left length is boundary - low + 1 and the right length is high - boundary - 1, so this tests whether the left side is strictly shorter. A tie goes to the else branch, which recurses on the right side and continues with the left. Both variants use the same condition, so quickSortAlt still partitions and recurses exactly as quickSort does, and the class header can state that. Reassigning the low and high parameters is safe because Java passes ints by value, so callers see no difference.

Take the example in the quickSort comment, [6, 1, 3] over 0..2. Today the partition gives [1, 3, 6], the recursion covers 0..0 and then 2..2, and there are two leaves. In the new version the sides tie at length 1, since 0 < 0 is false. The recursion sorts 2..2, then high becomes 0 and the loop stops at 0..0. The result is the same [1, 3, 6] with the same two leaves, and I will reword that comment to describe the new order.

Now take the ascending list [1, 2, 3, 4] over 0..3. Today the calls nest 0..3, 0..2 and 0..1 before reaching 0..0, with the empty ranges 4..3, 3..2 and 2..1 as the other leaves. That is four leaves and four nested levels. In the new version the empty right side is always shorter, so each pass makes one shallow call into an empty range and then sets high to boundary. The leaves are 4..3, 3..2, 2..1 and finally 0..0. That is still four leaves, but the nesting never goes more than one call deeper than the original frame. The worst-case running time is still quadratic; only the stack use improves.

A test should sort a large ascending list of Integers, and a large descending one, with both methods and check that neither overflows and that both come out sorted. It should also count the base-case calls on small inputs such as [6, 1, 3] and [1, 2, 3, 4], expecting two and four leaves, so that the leaf count is pinned to today's behaviour. An empty list sorted with high -1 should still produce exactly one leaf, because the while condition fails at once and the base-case block runs.

@@ -3,7 +3,9 @@
  * Several other methods only run fixed call sequences on SortingHelper, QuickSortTests, Gate and
  * ListMerger objects. quickSort moves elements through swapItems and quickSortAlt through
  * swapValues. Both pass the same arguments to b0_2.f, so they partition alike and differ only in
- * the FlagStore and SortTraceC calls at their base cases. No fields are kept in this class.
+ * the FlagStore and SortTraceC calls at their base cases. Both recurse only into the shorter side
+ * of each partition and loop on the longer one, so their stack depth stays logarithmic. No fields
+ * are kept in this class.
  */
 package sorting3;
 
@@ -173,10 +175,11 @@
 
     /**
      * Sorts the inclusive range low..high in place around the last element. Elements must be
-     * Numbers, compared by intValue.
+     * Numbers, compared by intValue. The stack depth stays within about log2 of the range length,
+     * even for input that is already sorted.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             // Slots low through boundary hold values below the pivot. The region starts empty at
             // low - 1.
@@ -190,23 +193,32 @@
                 index++;
             }
             // Places the pivot at boundary + 1. Example: [6, 1, 3] with pivot 3 becomes [1, 6, 3]
-            // and then [1, 3, 6]. The recursion then covers 0..0 and 2..2.
+            // and then [1, 3, 6]. The sides 0..0 and 2..2 tie in length, so 2..2 is sorted by
+            // recursion and the loop goes on with 0..0.
             swapItems(list, boundary + 1, high);
-            quickSort(list, low, boundary);
-            quickSort(list, boundary + 2, high);
-            return;
-        }
-        // Runs only for ranges of zero or one element, including an empty list sorted with high
-        // -1.
+            // Recurses into the shorter side and keeps looping on the longer one, so each nested
+            // call gets at most half the range, even when the pivot is always the largest or
+            // smallest value.
+            if (boundary - low < high - boundary - 2) {
+                quickSort(list, low, boundary);
+                low = boundary + 2;
+            } else {
+                quickSort(list, boundary + 2, high);
+                high = boundary;
+            }
+        }
+        // Runs once per leaf range of zero or one element, including an empty list sorted with
+        // high -1, so leaves are counted as with two recursive calls per partition.
         new FlagStore().checkFlags();
         new SortTraceC().traceSort();
     }
 
     /**
-     * Partitions exactly as quickSort does, through swapValues. Only the base-case calls differ.
+     * Partitions and recurses exactly as quickSort does, through swapValues. Only the base-case
+     * calls differ.
      */
     public void quickSortAlt(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int boundary = low - 1;
             int index = low;
@@ -217,15 +229,20 @@
                 }
                 index++;
             }
-            // Both recursive calls below skip the pivot slot boundary + 1. A pivot that is always
-            // the largest or smallest value gives recursion as deep as the range.
+            // Both sides below skip the pivot slot boundary + 1. Only the shorter side is sorted
+            // by recursion and the loop continues with the longer one, so a pivot that is always
+            // the largest or smallest value no longer gives recursion as deep as the range.
             swapValues(list, boundary + 1, high);
-            quickSortAlt(list, low, boundary);
-            quickSortAlt(list, boundary + 2, high);
-            return;
-        }
-        // Each leaf range runs storeFlags, then three SortTraceC calls, with checkFlags before the
-        // last one.
+            if (boundary - low < high - boundary - 2) {
+                quickSortAlt(list, low, boundary);
+                low = boundary + 2;
+            } else {
+                quickSortAlt(list, boundary + 2, high);
+                high = boundary;
+            }
+        }
+        // Each leaf range, including the one that ends the loop, runs storeFlags, then three
+        // SortTraceC calls, with checkFlags before the last one.
         new FlagStore().storeFlags();
         SortTraceC sortTraceC = new SortTraceC();
         sortTraceC.traceMerge();
